On a narrow card, or with a large system font, the promotional card squeezes its headline. The animation and the button take their full width first, so the headline wraps into a thin column of short lines. The headline also shifts sideways once the animation has loaded.

The card should stay readable in these cases: when the headline and button no longer fit comfortably next to each other, the button should sit below the headline across the card's width. Cards with enough room should keep their current arrangement, and the headline should not move when the animation appears.

The card puts everything into one Row: the animation, an 8dp spacer, the headline, an 18dp spacer and the button. The headline has weight(1f), so the Row measures the other children first and gives the headline whatever is left. This protects the button from being pushed off the card, but it means the headline absorbs every shortage of width. Nothing in the Row reacts when the remaining space becomes too small to read comfortably.

The cost of the other items is easy to add up. The 16dp padding on both sides takes 32dp, the animation 43dp, the two spacers 8dp and 18dp, and the button's horizontal content padding 48dp. That is 149dp before any text is drawn. The button's label comes on top of that, and because it is sized at 14.sp, it grows with the user's font scale.

Take a card 280dp wide at font scale 1. If I estimate the label "Explore Now" at about 84dp, the headline is left with roughly 47dp today, which is hardly more than a short word per line. With the button below, the headline only shares the row with the padding, the animation and one 8dp spacer, so it gets 280 minus 83, which is 197dp.

Large fonts cause the same problem on wider cards. At 360dp and font scale 1.3, the label needs about 109dp, so the headline keeps about 102dp while its own glyphs are also 1.3 times larger. Checking the width alone would miss this case, so the decision has to combine the available width with the font scale.

I therefore compare maxWidth with the fixed 149dp plus a text allowance multiplied by the font scale. The allowance is 172dp, roughly 84dp for the label and 88dp as the least I want to leave for the headline. At scale 1 the limit is 321dp, so the 280dp card stacks and a 360dp card keeps its row. At scale 1.3 the limit is about 372.6dp, so the same 360dp card stacks.

The 172dp allowance is an estimate, not a measurement. Measuring both texts first would be more exact, but it adds a good deal of machinery for a card with one short label. Newer platform versions can scale font sizes non-linearly, and there the plain multiplication may overstate the need a little. The error then leans towards stacking early, which still gives a readable card.

To know the width, the outer container has to expose its constraints, and BoxWithConstraints does that directly. The present ConstraintLayout does very little: it links a single Surface to the top and start of its parent, and SmartBookEnd is not linked to anything there. A box places its child at the top start by default, so the Surface keeps its position and the ConstraintLayout can go. The screen width from the configuration would be a poorer source, because the card may have margins or sit in a split window.

For the arrangement itself, I considered writing two complete branches, one Row and one Column, each with its own copy of the contents. That would put SuccessLottie at two call sites, so crossing the limit during a window resize would discard its state and start the animation again. Instead, the Row with the animation and headline stays at one call site inside a Column, and only the button moves, either to the end of that Row or underneath it.

A small private layout composable with a slot for the button and a RowScope slot for the rest expresses this well. The headline can keep its weight(1f) without being rewritten, because it still sits in a RowScope. The existing modifier chain, with its padding in last position, goes to the Column, so the stacked button lies inside the same inset as the headline. The button becomes its own composable taking a Modifier, since its two positions need different widths.

The sideways shift has a separate cause, but it belongs to the same layout. SuccessLottie shows nothing until its composition is parsed, so the 43dp by 48dp size has no effect before then. The headline starts 43dp further left and gets 43dp more width, and it may then wrap differently once the animation arrives. Wrapping the call in a Box of the same size reserves the space from the first frame and also makes the width sum hold from the start.

I put that Box in the card and leave SuccessLottie alone, because it is public and other screens may rely on it taking no space while loading. There is one visible consequence: if the composition never loads, the card keeps an empty 43dp slot, whereas today the headline would stay at the left. I accept that in exchange for a headline that does not move.

A few edges need checking. The comparison is strict, so at scale 1 a card of exactly 321dp stays side by side and one of 320dp stacks. If the parent gives unbounded width, maxWidth is infinite and the card keeps the row. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes the card through IntrinsicSize would fail; that is probably not done for a full-width card, but it still has to be checked.

For callers, NorrerenEntryPointCard keeps its signature, and onButtonClick still runs once per click in both positions. The button's label, brandColor background, 6dp corners and paddings carry over unchanged. The widths that enter the limit become shared constants, so a later change to a spacer or to the padding also moves the point at which the card stacks.

Compose UI tests should fix the width and the font scale explicitly. At scale 1, a 280dp card should place the button's top below the headline's bottom, while a 360dp card should have them overlap vertically. The 360dp card at scale 1.3 should stack. In both arrangements a click should reach the callback once. A last check should compare the headline's left edge before and after the composition loads, and the two positions should be equal.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width promotional card: a rounded, bordered surface whose gradient background
- * switches on isDarkMode, holding a row of a Lottie animation, a three-part styled headline and a
- * button. The button's click is forwarded unchanged to the caller's onButtonClick callback, so the
+ * switches on isDarkMode, holding a Lottie animation, a three-part styled headline and a button.
+ * The button ends the headline's row when the card is wide enough for the current font scale, and
+ * otherwise sits below it across the full width.
+ * The button's click is forwarded unchanged to the caller's onButtonClick callback, so the
  * card keeps no state of its own. SuccessLottie loads its animation from a raw resource and draws
  * nothing until that composition has been parsed.
  */
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,7 +45,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -49,9 +55,24 @@
 import theme.BaseColors
 import app.ui.components.isDarkMode
 
+private val CardPadding = 16.dp
+private val AnimationWidth = 43.dp
+private val AnimationGap = 8.dp
+private val ButtonGap = 18.dp
+private val ButtonHorizontalPadding = 24.dp
+private val StackedButtonGap = 12.dp
+
+// Width that the side-by-side arrangement uses up regardless of the font scale.
+private val SideBySideFixedWidth =
+    CardPadding * 2 + AnimationWidth + AnimationGap + ButtonGap + ButtonHorizontalPadding * 2
+
+// Estimated width, at font scale 1, of the button label plus the narrowest headline that still
+// reads well next to it.
+private val SideBySideTextWidth = 172.dp
+
 @Composable
 fun NorrerenEntryPointCard(onButtonClick: () -> Unit) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -59,20 +80,14 @@
             )
     ) {
 
-        // createRefs is destructured into references, and SmartBook anchors the single Surface
-        // inside the ConstraintLayout.
-        val (SmartBook, SmartBookEnd) = createRefs()
+        // Only the text part of the required width grows with the user's font scale.
+        val requiredWidth =
+            SideBySideFixedWidth + SideBySideTextWidth * LocalDensity.current.fontScale
+        val stacked = maxWidth < requiredWidth
 
         Surface(
 
             modifier = Modifier
-                .constrainAs(SmartBook) {
-
-                    // Linking top and start to the parent places the surface at the top-left
-                    // corner, and its width comes from the inner Row's fillMaxWidth.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(8.dp))
 
@@ -82,9 +97,11 @@
             // The modifier order matters here: border and background share the same 8dp shape, and
             // padding comes last so the 16dp inset applies to the content only, not to the border
             // or the gradient.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            EntryPointCardContent(
+                stacked = stacked,
+                button = { buttonModifier ->
+                    EntryPointButton(onClick = onButtonClick, modifier = buttonModifier)
+                },
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
@@ -109,16 +126,18 @@
                         ), shape = RoundedCornerShape(8.dp)
                     )
                     .clip(RoundedCornerShape(8.dp))
-                    .padding(16.dp)
+                    .padding(CardPadding)
             ) {
-                // The fixed size is handed to SuccessLottie and only takes effect once the
-                // composition has loaded, so until then this slot is empty and the row's other
-                // items sit further left.
-                SuccessLottie(modifier = Modifier.size(width = 43.dp, height = 48.dp))
-                Spacer(modifier = Modifier.width(8.dp))
+                // SuccessLottie takes no space until its composition has loaded, so the Box
+                // reserves the slot and keeps the headline in place from the first frame.
+                val animationSize = Modifier.size(width = AnimationWidth, height = 48.dp)
+                Box(modifier = animationSize) {
+                    SuccessLottie(modifier = animationSize)
+                }
+                Spacer(modifier = Modifier.width(AnimationGap))
                 // The headline is three spans joined by single spaces, and weight(1f) gives it
-                // whatever width is left between the animation and the button, so long text wraps
-                // rather than pushing the button off the card.
+                // whatever width the animation and, if it shares the row, the button leave over,
+                // so long text wraps rather than pushing the button off the card.
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -163,33 +182,64 @@
                     modifier = Modifier.weight(1f),
                     style = AppTypography.headlineLarge,
                 )
-                Spacer(modifier = Modifier.width(18.dp))
-                // The button's background uses brandColor in both themes, unlike the headline's
-                // middle span, which switches colour for dark mode.
-                Button(
-                    onClick = {
-                        onButtonClick()
-                    },
-                    shape = RoundedCornerShape(6.dp), // Rounded corners
-                    colors = ButtonDefaults.buttonColors(backgroundColor = BaseColors.brandColor()),
-                    contentPadding = PaddingValues(
-                        horizontal = 24.dp,
-                        vertical = 6.dp
-                    )
-                ) {
-                    Text(
-                        text = "Explore Now",
-                        color = Color.White,
-                        fontSize = 14.sp,
-
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-
             }
         }
     }
 
+}
+
+@Composable
+private fun EntryPointCardContent(
+    stacked: Boolean,
+    button: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The Row stays at one call site in both arrangements, so the animation keeps its progress
+        // when the card's width changes. Only the button moves.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            content()
+            if (!stacked) {
+                Spacer(modifier = Modifier.width(ButtonGap))
+                button(Modifier)
+            }
+        }
+        if (stacked) {
+            button(
+                Modifier
+                    .padding(top = StackedButtonGap)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun EntryPointButton(onClick: () -> Unit, modifier: Modifier) {
+    // The button's background uses brandColor in both themes, unlike the headline's middle span,
+    // which switches colour for dark mode.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp), // Rounded corners
+        colors = ButtonDefaults.buttonColors(backgroundColor = BaseColors.brandColor()),
+        contentPadding = PaddingValues(
+            horizontal = ButtonHorizontalPadding,
+            vertical = 6.dp
+        )
+    ) {
+        Text(
+            text = "Explore Now",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 @Composable
